Our YAML files are fragile in two ways. If one of them holds a syntax error, it still loads, but as an empty configuration. The next save then writes that nearly empty state over the user's file, and every crate, block or stored key count in it is lost. Saving also writes straight into the live file, so a crash or full disk partway through leaves a truncated file. An unreadable file should be kept somewhere the user can recover it from. A save should never leave the file half written.

Right now `reloadConfig` builds the configuration with `YamlConfiguration.loadConfiguration(this.file)`. That helper never reports failure to its caller. If the file has a parse error it logs the problem on its own and hands back an empty `YamlConfiguration`. `reloadConfig` then layers the bundled resource on top as defaults and stores the result in `this.config`. From then on the rest of the plugin treats that empty object as the real contents of the file.

This gets dangerous at the next `saveConfig`. The method sets an empty header and calls `this.config.save(this.file)`, which overwrites the file with whatever is in memory. Take a storage file where one player entry has a tab in its indentation. Today it loads as nothing. The next time `PlayerStorage` bumps a key count and the storage file is saved, the file on disk holds a single player's entry instead of the whole list. The broken original, which was only one character away from valid, no longer exists anywhere. The same thing can happen to the crate or block files, since all four go through this class.

The second weakness is in the write itself. `save(File)` opens the target file and writes into it. If the server dies or the disk fills during that write, the file is left partial. It may then fail to parse on the next start, which feeds straight into the first problem.

For loading, I want to own the parse instead of using the static helper. I create a fresh `YamlConfiguration` and call `load(this.file)` only when the file exists. That matches today's behaviour for a missing file, which also yields an empty configuration, and it avoids an exception for the ordinary case. I catch `IOException` and `InvalidConfigurationException` together. When either is thrown, I log a severe message and copy the file aside. Then I continue with a fresh empty configuration, so callers still get exactly what they get today: a non-null configuration with the bundled defaults attached. I start over with a new object rather than keeping the one that threw, so a partly filled object never leaks through. `getConfig`, `get` and every `getString` or `getConfigurationSection` call keep working unchanged.

The copy goes next to the original as the file name plus `.broken-` and the current time in milliseconds. For example, the crate file becomes something like crate.yml.broken-1700000000000. The timestamp means a second failed load does not overwrite an earlier preserved copy. I copy rather than move so that nothing about the file's presence changes for `saveDefaultConfig`. I considered refusing to save after a failed load instead. That would protect the file just as well, but the plugin would then silently drop every change for the rest of the session. Keeping a recoverable copy and letting saves continue is the gentler behaviour. If the copy itself fails, I log that too and go on, because there is nothing better to do at that point.

For saving, I keep the header line as it is and turn the configuration into text with `saveToString`. That is the same content `save(File)` would produce. I write the text as UTF-8 to a temporary file in the same folder and then move it over the real file. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Because the temporary file sits in the same directory, the atomic rename should normally be available. A `finally` block deletes any leftover temporary file, so a failed write does not leave `.tmp` files piling up in the data folder.

`save(File)` used to create missing parent folders for us. Since I now write myself, I have to do that myself. If the parent folder is missing and cannot be created, I throw an `IOException`, which lands in the existing catch in `saveConfig`. The logged "Unable to save" message stays exactly as it was.

Several things stay the same. `saveConfig` still returns early when nothing has been loaded. It still catches only `IOException`, and its message is unchanged. The defaults from the bundled resource are attached exactly as before. `getLoadedConfig` and its comment are unaffected. The class comment at the top describes loading and saving, so it gets updated to mention the preserved copy and the write through a temporary file.

For tests, I would check a few cases. A file with invalid YAML should produce an empty configuration with defaults, and a `.broken-` sibling holding the original bytes. A following save should replace the main file but leave that sibling untouched. A missing file should load empty without creating any copy. After a save, no `.tmp` file should remain, and the main file should round-trip through `load`. Finally, saving into a data folder that does not exist yet should create it.

@@ -1,14 +1,22 @@
 /*
  * Wraps one YAML file in the plugin's data folder. The constructor copies the bundled resource of
  * the same name there if the file is missing. getConfig loads the file lazily, using the bundled
- * copy as defaults, and saveConfig writes the loaded configuration back.
+ * copy as defaults; a file that cannot be parsed is copied aside before anything can overwrite it.
+ * saveConfig writes the loaded configuration back through a temporary file, so the existing file
+ * is only replaced once the new contents are complete.
  */
 package zenmebex;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,12 +37,32 @@
 	}
 
 	private void reloadConfig() {
-		this.config = YamlConfiguration.loadConfiguration(this.file);
+		YamlConfiguration loaded = new YamlConfiguration();
+		if (this.file.exists()) {
+			try {
+				loaded.load(this.file);
+			} catch (IOException | InvalidConfigurationException e) {
+				this.plugin.getLogger().severe("Unable to read " + this.fileName + ": " + e);
+				preserveUnreadableFile();
+				loaded = new YamlConfiguration();
+			}
+		}
+		this.config = loaded;
 
 		InputStream is = this.plugin.getResource(this.fileName);
 		if (is != null) {
 			YamlConfiguration c = YamlConfiguration.loadConfiguration(is);
 			this.config.setDefaults(c);
+		}
+	}
+
+	private void preserveUnreadableFile() {
+		File copy = new File(this.file.getParentFile(), this.fileName + ".broken-" + System.currentTimeMillis());
+		try {
+			Files.copy(this.file.toPath(), copy.toPath());
+			this.plugin.getLogger().severe("Kept a copy of the unreadable " + this.fileName + " as " + copy.getName());
+		} catch (IOException e) {
+			this.plugin.getLogger().severe("Unable to keep a copy of " + this.fileName + ": " + e);
 		}
 	}
 
@@ -87,9 +115,27 @@
 		}
 		try {
 			this.config.options().header("");
-			this.config.save(this.file);
+			writeAtomically(this.config.saveToString());
 		} catch (IOException e) {
 			this.plugin.getLogger().severe("Unable to save " + this.fileName + ": " + e);
 		}
 	}
+
+	private void writeAtomically(String data) throws IOException {
+		File folder = this.file.getParentFile();
+		if ((folder != null) && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Unable to create " + folder);
+		}
+		Path temp = new File(folder, this.fileName + ".tmp").toPath();
+		try {
+			Files.write(temp, data.getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temp, this.file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 }
